The score commands accept a player argument that can match several players, such as a selector for everyone online, but they only ever act on the first one. `/bsp score add @a 5` quietly changes one player's score and ignores the rest, and there is no sign that anything was skipped. Set, add, clear and explain should apply to every player the argument names, with one answer per player. The command's result should be the number of players handled, so that scripts which store the result can tell how many were affected.

The `score` branch builds four subcommands (set, add, clear and explain), and each takes a `player` argument made with `GameProfileArgument.m_94584_()`. That argument type resolves to a collection of profiles, because it accepts plain names as well as entity selectors such as `@a` or `@a[distance=..10]`. The private `profile` helper then takes `.iterator().next()` on that collection and throws the rest away. So every subcommand works on exactly one profile, whatever the operator typed.

This is a real trap for the people this branch is for. An operator handing out a bonus to everyone at an event would naturally type `/bsp score add @a 5`. Today that changes the score of whichever profile the selector happens to list first, sends one confirmation naming that player, and returns 1. The output looks like a success, and nothing says the other players were left out. Clear behaves the same way, which is worse, because clearing a hand-set adjustment loses the value.

The fix is for the helper to hand back the whole collection and for each subcommand to loop over it. I am turning `profile` into `profiles`, which returns `Collection<GameProfile>` straight from `GameProfileArgument.m_94590_`. That needs a `java.util.Collection` import. In `change` and `clear`, the calls to `ScoreAdjust.add`, `ScoreAdjust.set` and `ScoreAdjust.clear` move inside a loop. Each call gets its own callback, `r -> answer(src, p, r)`, with the loop's `p` captured. The enhanced-for variable is effectively final, so the lambda is legal.

I considered rejecting selectors that match more than one player, with an error, instead of applying the change to all of them. That would remove the trap, but it takes away the most useful case, a bulk bonus or a reset for a group. The per-player `answer` messages already name the player, so several answers in a row stay readable. Each answer can also arrive later when network storage is used, and since each callback carries its own profile, late answers stay correctly attributed.

Explain needs a little more. `ScoreService.explain` returns bare lines with no player name in them, so two players' explanations printed back to back would run together. When more than one profile is matched, I send a line with the player's name and a colon before that player's lines. When only one is matched, no header is sent, so `/bsp score explain Alice` prints exactly what it prints today.

The return value changes from a fixed 1 to `targets.size()`. For the common single-name case that is still 1, so nothing changes there. For a selector it becomes the number of profiles handled. That is the usual meaning of a command result and is what `/execute store result` would want. The callbacks may finish later, so the count means players asked for, not changes confirmed. I think that is the honest value the command can give at the moment it returns.

On edge cases: the argument type probably refuses to resolve to an empty collection and raises its own "no player found" error. If it ever did return nothing, the old code would have failed with a `NoSuchElementException` from `next()`. The new code just does nothing and returns 0, which is safer. In `change`, the points are still read after the profiles, so the order in which argument errors surface stays as it is. Duplicate profiles should not occur from one argument, and if they did, add would apply twice. I accept that as what the operator asked for. The `requires` check and the argument names are untouched, so the caller that attaches `ScoreCommands.tree()` under the `bsp` root keeps the same tree. The javadoc of `tree` says "each naming a player", which would become false, so it should say one or more players.

Two examples show the difference. First, suppose Alice, Bob and Carol are online and the operator runs `/bsp score add @a 5`. Today only the first listed profile, say Alice, gets +5, one "Alice's score is … now" message appears, and the result is 1. With the change, all three get +5, three messages appear (each naming its player), and the result is 3. Second, `/bsp score set Alice 100` still sets Alice alone, sends the same single message, and returns 1.

A test should pin down four things. First, a selector matching several players calls `ScoreAdjust` once per player and returns their count. Second, a single name still returns 1 and sends the same text as before. Third, explain with several targets interleaves a name header with each player's lines in the order the collection gives. Fourth, explain with one target sends no header.

@@ -1,4 +1,6 @@
 package com.tortavik.bsp_core.command;
+
+import java.util.Collection;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -23,7 +25,10 @@
 public final class ScoreCommands {
     private ScoreCommands() {}
 
-    /** The {@code score} branch: set, add, clear and explain, each naming a player. */
+    /**
+     * The {@code score} branch: set, add, clear and explain, each naming one or more players (a name or a
+     * selector); every player named is handled and the result is how many there were.
+     */
     static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.m_82127_("score")
                 .requires(src -> src.m_6761_(2) || (src.m_81373_() instanceof ServerPlayer p && Admins.isAdmin(p)))
@@ -43,24 +48,28 @@
         return Commands.m_82129_("player", GameProfileArgument.m_94584_());
     }
 
-    private static GameProfile profile(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return GameProfileArgument.m_94590_(ctx, "player").iterator().next();
+    private static Collection<GameProfile> profiles(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return GameProfileArgument.m_94590_(ctx, "player");
     }
 
     private static int change(CommandContext<CommandSourceStack> ctx, boolean add) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        GameProfile p = profile(ctx);
+        Collection<GameProfile> targets = profiles(ctx);
         int points = IntegerArgumentType.getInteger(ctx, "points");
-        if (add) ScoreAdjust.add(src.m_81377_(), p.getId(), points, src.m_81368_(), r -> answer(src, p, r));
-        else ScoreAdjust.set(src.m_81377_(), p.getId(), points, src.m_81368_(), r -> answer(src, p, r));
-        return 1;
+        for (GameProfile p : targets) {
+            if (add) ScoreAdjust.add(src.m_81377_(), p.getId(), points, src.m_81368_(), r -> answer(src, p, r));
+            else ScoreAdjust.set(src.m_81377_(), p.getId(), points, src.m_81368_(), r -> answer(src, p, r));
+        }
+        return targets.size();
     }
 
     private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        GameProfile p = profile(ctx);
-        ScoreAdjust.clear(src.m_81377_(), p.getId(), src.m_81368_(), r -> answer(src, p, r));
-        return 1;
+        Collection<GameProfile> targets = profiles(ctx);
+        for (GameProfile p : targets) {
+            ScoreAdjust.clear(src.m_81377_(), p.getId(), src.m_81368_(), r -> answer(src, p, r));
+        }
+        return targets.size();
     }
 
     /** The answer of a change, which may come later with network storage. */
@@ -77,9 +86,16 @@
 
     private static int explain(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        for (String line : ScoreService.explain(src.m_81377_(), profile(ctx).getId())) {
-            src.m_288197_(() -> Component.m_237113_(line), false);
+        Collection<GameProfile> targets = profiles(ctx);
+        for (GameProfile p : targets) {
+            // with several players, say whose lines follow
+            if (targets.size() > 1) {
+                src.m_288197_(() -> Component.m_237113_(p.getName() + ":"), false);
+            }
+            for (String line : ScoreService.explain(src.m_81377_(), p.getId())) {
+                src.m_288197_(() -> Component.m_237113_(line), false);
+            }
         }
-        return 1;
+        return targets.size();
     }
 }
